The data plus details parser runs almost every XPath lookup twice: once to check that something matched and again to read the value. Inside the offer loop it also re-runs the language, alternative-language, offer and snack id lookups for every offer, even though their results never change between offers. Each field is one long, repeated line, which makes the parser hard to read and easy to get wrong, with a mismatched resource id between the check and the read. Each lookup should run once, with exactly the same parsed results and error flag.

Today every field in parse follows one pattern. It compiles the XPath held in a string resource, evaluates it against the document and checks the size of the matched Elements. Then it builds the same Xsoup.compile(activity.getString(...)).evaluate(document).getElements() chain a second time to pull out the value. The intro message, anniversary message, account balance, option string, details string, payment options string and activation string all repeat the resource id twice. The only things that vary are the setter, the threshold (> 0 or > 1) and the way the value is taken: text(), first().text(), eachText().get(1) or get(1).text().

The offer loop is worse. For every index i it compiles and evaluates data_plus_offer_languages, then data_plus_offer_alternative_language, then data_plus_offers again for hasAttr("value"), data_plus_offers once more for get(i), and data_plus_offer_snack_id. None of these depends on i except the get(i) on the offer elements, and those elements were already evaluated in the enclosing if. Everything runs against the same document, so each repetition gives the same answer.

The cost is mostly readability. Each setter line is long enough that a copy-paste slip, such as checking one resource and reading another, would be hard to spot. There is a small amount of wasted work as well. A page with three offers runs fourteen evaluations for the seven simple fields. The offers block adds two more, one for the size check and one for eachText, and then five per offer, which is fifteen. That makes thirty-one XPath compilations and evaluations for what is really eleven distinct lookups.

My approach is a small private helper, select(activity, document, resId), that compiles the expression from the resource and returns the matched Elements. Each field then evaluates once into a local Elements variable, checks its size and reads the value from the same variable. This needs org.jsoup.select.Elements imported. Jsoup is already on the classpath, since the file imports org.jsoup.nodes.Document and calls Elements methods through the Xsoup result. The helper is private and parse keeps its signature, so the dataParser call from DataPlusActivationPresenterImpl still goes through BaseParser exactly as before.

I considered a more table-driven form, for example a loop over resource ids paired with setters. The fields differ in threshold and in how the value is read, so that would need a lambda or a small value type per field. In this file's style that is more machinery than the duplication it removes. A local variable per field keeps each check next to its setter, and the existing comments about text() joining matches and the balance needing index 1 stay true as written.

For the offers block I evaluate data_plus_offers once into offerElements. I use that both for the size check and for eachText(), and inside the loop for hasAttr("value") and get(i). Before the loop I compute whether the offer-language lookup matched anything. Only when it did do I read the alternative-language value attribute. Likewise, only when the offer elements carry a value attribute do I read the snack id attribute. Keeping those two reads conditional preserves the current rule that the alternative-language and snack id expressions are only evaluated when the page gives a reason to. Inside the loop the language branch then only chooses which of setOfferEn and setOfferFr gets the trimmed offer text and which gets the stored alternative value. The Locale check stays per offer, exactly as now.

Semantics need care at a few points. Elements.attr("value") returns the value from the first element that has the attribute, or an empty string, and hasAttr is true if any element has it. Both are pure functions of the Elements, so computing them once gives every offer the same value it gets today. offerElements.get(i) indexes the same list the old repeated evaluation produced. That keeps the existing mismatch between eachText() and the raw element list untouched. eachText() skips elements without text, so the two lists can differ in length, but I am not changing that here.

Error handling stays the same. The NullPointerException and NumberFormatException catch still wraps every lookup, including the new hoisted ones, because they sit inside the same try block. The checks that could throw, first() on an empty list and get(1) on a short list, are still guarded by the same size comparisons. The unguarded eachText().get(1) for the balance can still throw an IndexOutOfBoundsException when the second match has no text. That behaviour is unchanged and outside this refactor.

One edge case differs in evaluation order but not in result. If data_plus_offers matches elements that all have no text, offerList is empty and the loop never runs. In that case the new code still evaluates the offer-language expression, and possibly the alternative-language or snack id one, before discovering there is nothing to loop over. The response is unaffected, since no Offer is built and setOffers still receives an empty list. The resource strings are fixed, so an expression that compiles for a page with offers also compiles here.

Here is a concrete example. Take a page where the offers expression matches three elements with value attributes "A", "B" and "C". The snack id element has value "S", the language element exists, the alternative-language element has value "X", and the device language matches the en resource. Under the present lines each offer gets offerEn equal to its own trimmed text, offerFr "X", dataSnackOffers "A", "B" and "C" in order, and dataSnackId "S", after thirty-one evaluations overall. The new lines give the same three Offers with the same fields, after seven evaluations for the simple fields, one for the offers and three for the hoisted lookups.

A second example is a page where data_plus_transactions matches only one element. The present code skips setAccountBalance because size() > 1 is false, so the final null check sets the error flag. The new code evaluates once, gets size 1, skips the setter and reaches the same error flag. Only the number of evaluations changes.

A test should parse a fixed HTML fixture through the parser before and after the change and compare every field of the response. That means the seven strings, the error flag and, for each Offer, info, offerEn, offerFr, price, data, dataValue, dataSnackOffers and dataSnackId. It needs at least one page with several offers that carry value attributes, one with offers but no value attributes (snack fields stay null), one with no language element (offerEn and offerFr stay null), and one with a single transactions match so that the error flag is set.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import us.codecraft.xsoup.Xsoup;
 
@@ -33,33 +34,48 @@
             // Elements.text() joins the text of every match with spaces, so several intro nodes
             // become one string; the anniversary and details fields below take only the first
             // match.
-            if (Xsoup.compile(activity.getString(R.string.data_plus_intro_text_url)).evaluate(document).getElements().size() > 0) {
-                dataPlusDetailsResponse.setIntroMessage(Xsoup.compile(activity.getString(R.string.data_plus_intro_text_url)).evaluate(document).getElements().text());
+            Elements introElements = select(activity, document, R.string.data_plus_intro_text_url);
+            if (introElements.size() > 0) {
+                dataPlusDetailsResponse.setIntroMessage(introElements.text());
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_anniversary_message_url)).evaluate(document).getElements().size() > 0) {
-                dataPlusDetailsResponse.setAnniversaryMessage(Xsoup.compile(activity.getString(R.string.data_plus_anniversary_message_url)).evaluate(document).getElements().first().text());
+            Elements anniversaryElements = select(activity, document, R.string.data_plus_anniversary_message_url);
+            if (anniversaryElements.size() > 0) {
+                dataPlusDetailsResponse.setAnniversaryMessage(anniversaryElements.first().text());
             }
             // The balance is the second matched text (index 1), so at least two matches are
             // required; with a single match the balance stays null and the final check flags an
             // error.
-            if (Xsoup.compile(activity.getString(R.string.data_plus_transactions)).evaluate(document).getElements().size() > 1) {
-                dataPlusDetailsResponse.setAccountBalance(Xsoup.compile(activity.getString(R.string.data_plus_transactions)).evaluate(document).getElements().eachText().get(1));
+            Elements transactionElements = select(activity, document, R.string.data_plus_transactions);
+            if (transactionElements.size() > 1) {
+                dataPlusDetailsResponse.setAccountBalance(transactionElements.eachText().get(1));
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_offers_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusDetailsResponse.setOptionString(Xsoup.compile(activity.getString(R.string.data_plus_offers_string)).evaluate(document).getElements().text());
+            Elements optionElements = select(activity, document, R.string.data_plus_offers_string);
+            if (optionElements.size() > 0) {
+                dataPlusDetailsResponse.setOptionString(optionElements.text());
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_details_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusDetailsResponse.setDetailsString(Xsoup.compile(activity.getString(R.string.data_plus_details_string)).evaluate(document).getElements().first().text());
+            Elements detailsElements = select(activity, document, R.string.data_plus_details_string);
+            if (detailsElements.size() > 0) {
+                dataPlusDetailsResponse.setDetailsString(detailsElements.first().text());
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_payment_options_string)).evaluate(document).getElements().size() > 1) {
-                dataPlusDetailsResponse.setPaymentOptionsString(Xsoup.compile(activity.getString(R.string.data_plus_payment_options_string)).evaluate(document).getElements().get(1).text());
+            Elements paymentOptionsElements = select(activity, document, R.string.data_plus_payment_options_string);
+            if (paymentOptionsElements.size() > 1) {
+                dataPlusDetailsResponse.setPaymentOptionsString(paymentOptionsElements.get(1).text());
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_activation_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusDetailsResponse.setActivationString(Xsoup.compile(activity.getString(R.string.data_plus_activation_string)).evaluate(document).getElements().text());
+            Elements activationElements = select(activity, document, R.string.data_plus_activation_string);
+            if (activationElements.size() > 0) {
+                dataPlusDetailsResponse.setActivationString(activationElements.text());
             }
-            if (Xsoup.compile(activity.getString(R.string.data_plus_offers)).evaluate(document).getElements().size() > 0) {
+            Elements offerElements = select(activity, document, R.string.data_plus_offers);
+            if (offerElements.size() > 0) {
                 // One Offer is built for each entry of this text list, in document order.
-                List<String> offerList = Xsoup.compile(activity.getString(R.string.data_plus_offers)).evaluate(document).getElements().eachText();
+                List<String> offerList = offerElements.eachText();
+                // The language, alternative-language and snack id lookups do not depend on the
+                // offer, so they are read once for the whole list; the alternative language and
+                // snack id are only read when the page gives a reason to, as before.
+                boolean hasOfferLanguages = select(activity, document, R.string.data_plus_offer_languages).size() > 0;
+                String alternativeLanguageOffer = hasOfferLanguages ? select(activity, document, R.string.data_plus_offer_alternative_language).attr("value") : null;
+                boolean hasSnackValues = offerElements.hasAttr("value");
+                String dataSnackId = hasSnackValues ? select(activity, document, R.string.data_plus_offer_snack_id).attr("value") : null;
                 List<Offer> offersResponse = new ArrayList<>();
                 Offer offers;
                 for (int i = 0; i < offerList.size(); i++) {
@@ -69,13 +85,13 @@
                     // comes from the value attribute of the alternative-language element; for
                     // example, when the default locale language equals the en resource, offerEn
                     // gets this offer's trimmed text and offerFr gets that attribute.
-                    if (Xsoup.compile(activity.getString(R.string.data_plus_offer_languages)).evaluate(document).getElements().size() > 0) {
+                    if (hasOfferLanguages) {
                         if (Locale.getDefault().getLanguage().equals(activity.getString(R.string.en))) {
                             offers.setOfferEn(offerList.get(i).trim());
-                            offers.setOfferFr(Xsoup.compile(activity.getString(R.string.data_plus_offer_alternative_language)).evaluate(document).getElements().attr("value"));
+                            offers.setOfferFr(alternativeLanguageOffer);
                         } else {
                             offers.setOfferFr(offerList.get(i).trim());
-                            offers.setOfferEn(Xsoup.compile(activity.getString(R.string.data_plus_offer_alternative_language)).evaluate(document).getElements().attr("value"));
+                            offers.setOfferEn(alternativeLanguageOffer);
                         }
                     }
                     // The untrimmed offer text is passed in. Price and data are set only when the
@@ -91,9 +107,9 @@
                         offers.setDataValue(offerList.get(i).contains(activity.getString(R.string.dash_gigabytes)) ? activity.getString(R.string.dash_gigabytes) : activity.getString(R.string.dash_megabytes));
                     }
                     //Set the new values for data snacks, the values that needs to be used later for in sequential calls will be on the tag 'value'
-                    if (Xsoup.compile(activity.getString(R.string.data_plus_offers)).evaluate(document).getElements().hasAttr("value")) {
-                        offers.setDataSnackOffers(Xsoup.compile(activity.getString(R.string.data_plus_offers)).evaluate(document).getElements().get(i).attr("value"));
-                        offers.setDataSnackId(Xsoup.compile(activity.getString(R.string.data_plus_offer_snack_id)).evaluate(document).getElements().attr("value"));
+                    if (hasSnackValues) {
+                        offers.setDataSnackOffers(offerElements.get(i).attr("value"));
+                        offers.setDataSnackId(dataSnackId);
                     }
                     offersResponse.add(offers);
                 }
@@ -120,4 +136,10 @@
         }
         return dataPlusDetailsResponse;
     }
+
+    // Compiles the XPath expression stored in the given string resource and returns every
+    // element it matches in the document.
+    private Elements select(Activity activity, Document document, int xpathResId) {
+        return Xsoup.compile(activity.getString(xpathResId)).evaluate(document).getElements();
+    }
 }
